The platform-info extractor can report the app's installer and its minimum SDK level, but nothing else about the SDK levels the app was built with. Target SDK and compile SDK are the values that usually explain behaviour differences between builds, so a platform-info report that carries only the minimum is half the picture. Any kind asked for today other than the minimum quietly yields the installer name instead. The extractor should offer the target and compile SDK levels as well, with the same rule the minimum follows: an empty string when the device or app cannot tell.

Today `extract` has one real branch besides the fallback. Kind 7 reads `ApplicationInfo.minSdkVersion`, guarded by a null check on the `ApplicationInfo` and by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, and returns an empty string when either guard fails. Every other kind falls into `default`, which asks the package manager for the installer package name and returns it through `FirebaseCommonRegistrar.safeValue`, or an empty string when there is none.

So the set of package facts is fixed at two. A caller that wants the target SDK or the compile SDK has no kind to ask for, and if it guesses a kind number it silently receives the installer name, because the default branch takes everything that is not 7. That is the gap: the class already has the machinery for "read one field of `ApplicationInfo` if the platform has it", but only uses it once.

I want two more kinds, one for `targetSdkVersion` and one for `compileSdkVersion`. `targetSdkVersion` exists on every API level, so only a null `ApplicationInfo` turns it into an empty string. `compileSdkVersion` was added to `ApplicationInfo` in API 31, so it needs a guard on `Build.VERSION_CODES.S` in the same way the minimum needs `N`. Reading the field on an older device without the guard would fail at run time rather than return something, so the guard is not optional.

For the kind numbers I pick 16 and 17. Inside this class the kinds 0 to 7, 9 to 11 and 15 are all taken by `extract`, `apply` or `parse`, and the kind is shared across all three interfaces, so a new number must not already pick a branch in `apply` or `parse`. For 16 and 17, `apply` falls through its switch and returns null and `parse` goes to its default, which is exactly what kind 7 gets from those two methods today, so the new kinds behave like the existing extractor kind everywhere except `extract`. Numbers 8 and 12 to 14 are also free in this class, but they are gaps inside the range the other cases use and may well still be taken on the app side, so staying above 15 is the safer choice.

Since callers now have to pass one of three specific numbers to get an SDK level, I give those numbers names: public constants for the minimum (7), target (16) and compile (17) kinds, each with a short doc comment saying what `extract` returns for it. Kind 7 keeps its value, so anything that constructs the class with 7 today still gets the minimum SDK. The constants are also what lets the switch labels read as intent rather than bare numbers.

I could copy the kind 7 block twice and change the field and the API guard in each copy. That gives three near-identical blocks of local variables and null checks. Instead I move the logic into one private static helper that takes the `Context` and the kind, fetches `ApplicationInfo` once, returns an empty string on null, and then switches on the kind to read the right field under the right guard. In `extract`, the three kind labels share one line that calls the helper with `(Context) _context` and `kind`. The helper's default branch is the minimum SDK, matching the old kind 7 logic.

The behaviour for kind 7 must not move. Before, it fetched `ApplicationInfo`, returned `""` if it was null or the API was below 24, and otherwise the minimum as a string. After, the helper fetches `ApplicationInfo`, returns `""` on null, and in its default branch returns `""` below API 24 and the minimum otherwise. Same results, same order of calls. The comment that explained the API 24 rule moves with the code into the helper, keeping its example of API 30 with minSdk 21 giving "21".

Two comments become false and need mending. The fallback comment says every kind other than 7 lands in the installer branch; after this, kinds 16 and 17 no longer do, so it should say every kind other than the three SDK kinds. The file header describes `extract` as reading package facts from a Context; that is still true, but I name the facts now — installer and minimum, target and compile SDK levels — so the header tells a reader what kinds exist without hunting through the switch.

For concrete values, take an app built with minSdk 21, targetSdk 34 and compileSdk 34. On an API 30 device today, kind 7 gives "21", while kinds 16 and 17 land in the default branch and return the installer package name or "". With the new lines on the same device, kind 7 still gives "21", kind 16 gives "34", and kind 17 gives "" because API 30 is below S. On an API 33 device, kind 17 gives "34".

Edge cases: a null `ApplicationInfo` gives "" for all three kinds, checked once at the top of the helper. An API 23 device gives "" for the minimum and compile kinds but still a real value for the target kind, since that field needs no guard. None of the new branches ever returns null, which keeps the contract that the fallback comment spells out for the installer: empty string, never null.

Nothing else in the file needs to change. `apply`, `parse` and `then` are untouched, and the installer branch keeps its body; only its comment changes. The new `Build.VERSION_CODES.S` reference needs nothing new imported, since `Build` and `ApplicationInfo` are already imported, though building against it needs a compile SDK of at least 31.

A test should pin down, on a Robolectric-style context, that kind 7 still returns the minimum on API 24 and above and "" below, that kind 16 returns the target on every level, that kind 17 returns "" on API 30 and the compile SDK on API 31 and above, that a null `ApplicationInfo` gives "" for all three, and that a kind such as 0 still reaches the installer branch.

@@ -1,8 +1,9 @@
 /*
  * One class serves as many small callbacks: the kind set in the constructor picks the branch that
  * extract, apply and parse run, while then ignores it. apply maps a SQLite wrapper, statement or
- * cursor to a value, extract reads package facts from a Context, parse reads one crash report JSON
- * object, and then turns a cache lookup into a document or null.
+ * cursor to a value, extract reads package facts (installer and minimum, target and compile SDK
+ * levels) from a Context, parse reads one crash report JSON object, and then turns a cache lookup
+ * into a document or null.
  */
 package app.callbacks;
 
@@ -48,6 +49,15 @@
 {
 	public final int kind;
 
+	/** Kind whose extract returns the minimum SDK level declared by the app, or "" when unknown. */
+	public static final int EXTRACT_MIN_SDK = 7;
+
+	/** Kind whose extract returns the target SDK level declared by the app, or "" when unknown. */
+	public static final int EXTRACT_TARGET_SDK = 16;
+
+	/** Kind whose extract returns the SDK level the app was compiled against, or "" when unknown. */
+	public static final int EXTRACT_COMPILE_SDK = 17;
+
 	public RowMapperLibraryCases(int kind) {
 		this.kind = kind;
 	}
@@ -55,19 +65,12 @@
 	@Override
 	public String extract(final Object _context) {
 		switch (kind) {
-		case 7: {
-			String _minSdk = "";
-			final ApplicationInfo _applicationInfo = ((Context) _context).getApplicationInfo();
-			// ApplicationInfo.minSdkVersion exists only from API 24 (N), so older devices and a
-			// null ApplicationInfo both return the empty string; on API 30 with minSdk 21 the
-			// result is "21".
-			if (_applicationInfo != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				_minSdk = String.valueOf(_applicationInfo.minSdkVersion);
-			}
-			return _minSdk;
-		}
-		// Every kind other than 7 lands here; when the package manager knows no installer the
-		// result is the empty string instead of null.
+		case EXTRACT_MIN_SDK:
+		case EXTRACT_TARGET_SDK:
+		case EXTRACT_COMPILE_SDK:
+			return sdkLevel((Context) _context, kind);
+		// Every kind other than the three SDK kinds lands here; when the package manager knows no
+		// installer the result is the empty string instead of null.
 		default: {
 			String _installer;
 			final Context context = (Context) _context;
@@ -79,6 +82,36 @@
 				return "";
 			}
 		}
+		}
+	}
+
+	/**
+	 * Reads one SDK level from the app's ApplicationInfo. Each field is read only on an API level
+	 * that has it, so older devices and a null ApplicationInfo return the empty string.
+	 */
+	private static String sdkLevel(final Context context, final int which) {
+		final ApplicationInfo _applicationInfo = context.getApplicationInfo();
+		if (_applicationInfo == null) {
+			return "";
+		}
+		switch (which) {
+		// targetSdkVersion exists on every API level, so only a null ApplicationInfo gives "".
+		case EXTRACT_TARGET_SDK:
+			return String.valueOf(_applicationInfo.targetSdkVersion);
+		// ApplicationInfo.compileSdkVersion exists only from API 31 (S); an app with compileSdk 34
+		// gives "34" on API 33 and "" on API 30.
+		case EXTRACT_COMPILE_SDK:
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+				return String.valueOf(_applicationInfo.compileSdkVersion);
+			}
+			return "";
+		// ApplicationInfo.minSdkVersion exists only from API 24 (N), so older devices return the
+		// empty string; on API 30 with minSdk 21 the result is "21".
+		default:
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				return String.valueOf(_applicationInfo.minSdkVersion);
+			}
+			return "";
 		}
 	}
 
